The FrNm PDU helpers can report the largest Rx PDU length of a channel, but nothing gives the same for its Tx PDUs. A validator that needs to know whether data fits into every transmitted PDU has to collect the Tx lengths itself. The helpers should also offer the maximum Tx PDU length of a channel, and behave like the Rx one, including when the channel has no Tx PDU.

Today the helper has one way to get a length for each kind of PDU: getRxPduLen and getTxPduLen each follow their PDU reference and read the PDU length there. For Rx there is also getMaxRxPduLen, which walks every FrNmRxPdu under the given container with selectMany and keeps the largest value, starting from 0. Tx has no such summary. The Rx validator already gathers Tx lengths into a map by calling getTxPduLen once per Tx container. So the per-PDU building block exists, but the channel-wide question "how long is the longest Tx PDU" has to be answered again wherever it comes up. That asymmetry is the gap I want to close.

I will add a Tx counterpart that mirrors getMaxRxPduLen exactly: selectMany over FrNmTxPdu.DEFREF on the same container, getTxPduLen for each entry, and a running maximum that starts at 0. Reusing getTxPduLen keeps the reference resolution in one place. I considered a more general helper that takes the definition reference and a length function, so that Rx and Tx would share one loop. But the file's style is plain, explicit per-kind methods, and getMaxRxPduLen has a caller that must keep working unchanged. A second small method is clearer and touches nothing that already exists. FrNmTxPdu is already imported, so no import is needed.

The edge cases follow the Rx variant. A container without any FrNmTxPdu gives 0, because the loop never runs. That matches how getUserDataPduLen returns 0 for an absent optional PDU, and it lets callers compare or add without a special case. A reference whose target has no valid length would fail inside getTxPduLen just as it does today for single Tx PDUs. The method works on a valid traverser view, so I keep that contract and add no new handling. The PN info validator passes the channel identifiers container to getMaxRxPduLen. The Tx version takes the same kind of container, so a caller can probably use both side by side with the same argument. The file's header comment names getMaxRxPduLen as the only aggregate, so it needs to mention the Tx one as well.

Take a channel with two Tx PDUs whose referenced PDUs have lengths 8 and 16. Under the present code a caller gets 8 and 16 from two getTxPduLen calls and has to compare them itself. With the new method it gets 16 directly. For a channel with no Tx PDU the caller today gets nothing to compare, and the new method returns 0. None of the existing methods change, so every current caller gets the same results as before.

A test should pin down three things. A single Tx PDU returns its own length. Several Tx PDUs return the largest one, whatever order selectMany yields them in. A channel without Tx PDUs returns 0. A further check with both Rx and Tx PDUs present should confirm that the Tx maximum ignores Rx PDUs and the Rx maximum ignores Tx PDUs.

@@ -3,7 +3,8 @@
  * Tx and user-data PDU references, and a checked-access object resolves the ERA and EIRA global
  * PDUs. The ERA and EIRA lookups wrap the resolved container and its length in GlobalPduData, or
  * return null when the reference or length parameter is not valid. getMaxRxPduLen applies
- * getRxPduLen to every Rx PDU of a channel. getExpectedPduLength works from flags alone and asks
+ * getRxPduLen to every Rx PDU of a channel, and getMaxTxPduLen does the same with getTxPduLen for
+ * every Tx PDU. getExpectedPduLength works from flags alone and asks
  * FrNmScheduleVariantHelper whether data PDUs apply.
  */
 package helpers;
@@ -69,6 +70,25 @@
     public static int getTxPduLen(IModelTraverser.IValidTraverserView traverser, MIContainer frNmTxPdu)
     {
         return traverser.selectAsSubView(frNmTxPdu, FrNmTxPdu.FRNM_TX_PDU_REF_DEFREF).selectTuple(EcuCDefRefs.PDU_LENGTH_DEFREF).getValue().intValue();
+    }
+
+    /**
+     * @return maximum length of all Tx NSDU of given channel, 0 if the channel has no Tx PDU
+     */
+    public static int getMaxTxPduLen(IModelTraverser.IValidTraverserView traverser, MIContainer frNmChannel)
+    {
+        // Starting at 0 makes a channel with no Tx PDUs yield 0, as in getMaxRxPduLen. For Tx
+        // lengths 8 and 16 the loop returns 16.
+        int max = 0;
+        for (MIContainer txPdu : traverser.selectMany(frNmChannel, FrNmTxPdu.DEFREF))
+        {
+            int txPduLen = getTxPduLen(traverser, txPdu);
+            if (txPduLen > max)
+            {
+                max = txPduLen;
+            }
+        }
+        return max;
     }
 
     /**
